When one of these robot database tests fails, the output rarely says why. Most checks are bare `assertTrue`, `assertFalse` or `fail()` with no message. A failed login, a missing sample database or a wrong error text therefore reports only an assertion error with no detail. The answer the robot gave, such as the login text, the list that came back or the return log, is thrown away.

Every check in the class should give a readable failure message. It should name the call being checked and, where there is one, show the value that actually came back. The checks themselves must stay exactly as strict as they are today.

This class runs against live things: a robot process on a local port, a MariaDB server and the sample data. When it fails, the cause is usually something outside the code. The robot may not be started, the sample script may not be loaded, root may have a password, or a leftover table may exist. In that situation the failure text is the only thing the person running the tests has to go on.

Today most checks discard it. `loginAndServer` calls `logic.loginDb(...)` inside `assertTrue(... .startsWith("连接成功"))`. If root cannot log in, the robot's answer tells you why, and that answer never reaches the report. The report says only `java.lang.AssertionError` with a null message and a line number. The same is true of the FTP check. `logic.getReturnLog().contains("FTP")` is evaluated and dropped, so when the log text is wrong nobody sees what it actually said.

The list checks have the same problem. `logic.getDatabase(db(5, ...)).containsAll(...)` fails with no hint of which databases the server reported. In `fullTextLists` a single `assertTrue` joins `tables.contains("gw_trs.article")` and `!tables.contains("gw_trs.v_article")` with `&&`. A failure there cannot even say which half went wrong. In `createTrsDatabase` the bare `fail()` after the second create says nothing about what was expected. The catch block checks `e.getMessage().contains("already exists")` but never shows the message it rejected.

The `assertEquals` calls are better off, because JUnit prints both lists. Even so, they do not say which call produced the list. Several of them compare near-identical lists: `getTable` and `getViewTable` in `mysqlLists` both expect `gw_source.customer` and `gw_source.orders`. A line number then has to be matched back to the source by hand.

So the fix is to the failure text only. I am adding message strings to the assertions that already exist, and every condition stays exactly as it is. No comparison is weakened and no check is dropped. Splitting the `&&` into two `assertTrue` calls is no looser, because both must still hold. The expected values stay character for character, and so do the calls to `logic` and their order.

For checks that test a returned value, I want one consistent message shape. It is the name of the call followed by what it returned. Writing `"... returned: " + value` by hand a dozen times would be noisy, so I am giving the class a small private helper next to `columns`. It takes a description of the call and the actual object and joins them. It is private, uses nothing outside the standard library, and nothing else can depend on it. `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `fail(String)` all come from the `org.junit.Assert` members that are already statically imported, so no import changes.

To show a returned value in the message, the value has to be held in a local before the assertion runs. `ok` and `refused` hold the two login texts and `log` holds the return log. `views`, `users` and `virtual` hold the type 0 lists, and `after` holds the list fetched after the table is created. Each local is assigned at the point where the call happens today, so the robot sees the same calls in the same order.

The closed-port trick in `loginAndServer` matters here. The port is now taken from `free.getLocalPort()` into a local before the socket is closed, just as the value was read before. The FTP message can then name the port that was supposed to refuse the login. I deliberately do not call a getter on `FtpConfig` for this. Only the setters are used here, and keeping the value in a local avoids depending on anything more of that bean.

For the boolean checks where there is no value to show, `checkBkserver` and `loginFtp`, the message states the expectation instead. Examples are "checkBkserver should find gw_trs.article" and "loginFtp should fail on the closed port N". That is still much more than a bare assertion error.

Here is one example. Suppose root has a password on the test server, and the robot answers the first login with text starting with 连接失败. Today the first `assertTrue` in `loginAndServer` fails with no message at all. With the new lines it fails with "loginDb as root returned: " followed by that whole answer, and that answer shows the real cause directly. Another example: the sample script was loaded only partly, so `gw_trs.v_article` is missing. Today the type 0 `getDatabase` check fails silently. Now the message prints "getDatabase for full text returned: [...]" with the list the robot sent back, so the missing entry can be seen at once.

In `createTrsDatabase`, `fail()` becomes a `fail` that names the table it created twice. If the robot ever accepts a duplicate create, the report shows the time-based name. That name is also what the `finally` cleanup drops. The catch block's `assertTrue` now carries the exception message, so a wording change in the robot's error shows up in the report. The `finally` block with the `mariadb` drop is untouched.

There are a few edge cases. If `getReturnLog()` or an exception message is null, the helper's string concatenation just prints "null" and does not throw. The following `.contains` throws a NullPointerException exactly as it does today, so behaviour on that path does not change. `fail(String)` still throws an `AssertionError`, which the `catch (ExceptionUtil e)` does not swallow, since `ExceptionUtil` is not a supertype of `AssertionError`. That is no different from the current `fail()`. `MachineData` may only have the default `toString`. That is why the `getVirtualViewBkserver` size check uses the message form of `assertEquals` with the call name, and the joined host, port and database string keeps its own descriptive message.

The header comment at the top of the class describes what the tests cover and how they avoid collisions. I am adding one sentence saying that each assertion names its call and, where it can, the value that came back. That way the convention is stated for whoever adds the next test. None of the existing comments become false. The login comment gets a clause saying the answer text goes into the failure message, and the `&&` check's comment still describes the two conditions.

To test the change itself, I would break one expectation on purpose and read the report, then put it back. An example is pointing a check at `gw_trs.no_such_table`. With all the sample data in place, every test should pass exactly as before, because no condition or expected value has moved.

@@ -4,7 +4,8 @@
  * creation. The columns helper turns FieldData into "name type pk" strings using the type names
  * from rdbSqlTypeCollection, so a whole column list can be compared in one assertEquals. Tests
  * that need something absent use a freshly freed port or a time-based name, so repeated runs do
- * not collide.
+ * not collide. Every assertion carries a message that names the call it checks and, where there is
+ * one, the value that actually came back, so a failure against the live robot says what it answered.
  */
 package com.calbedor.cis4.gateway.logic;
 
@@ -77,46 +78,61 @@
 		return l;
 	}
 
+	/** Failure text naming the call that was checked and what it actually returned. */
+	private static String got(String call, Object actual) {
+		return call + " returned: " + actual;
+	}
+
 	@Test
 	public void loginAndServer() throws Exception {
 		// The login outcome comes back as text, so success and failure are told apart by its
-		// prefix rather than by an exception.
-		assertTrue(logic.loginDb(db(5, null, null, null)).startsWith("连接成功"));
+		// prefix rather than by an exception. The text goes into the failure message, so a failed
+		// check shows what the robot actually answered.
+		String ok = logic.loginDb(db(5, null, null, null));
+		assertTrue(got("loginDb as root", ok), ok.startsWith("连接成功"));
 		DbParams wrong = db(5, null, null, null);
 		wrong.setDbpassword("wrong");
-		assertTrue(logic.loginDb(wrong).startsWith("连接失败"));
+		String refused = logic.loginDb(wrong);
+		assertTrue(got("loginDb with a wrong password", refused), refused.startsWith("连接失败"));
 		// For type 0, checkBkserver reports whether the named database exists: the sample article
 		// database does, and no_such does not.
-		assertTrue(logic.checkBkserver(db(0, "gw_trs.article", null, null)));
-		assertFalse(logic.checkBkserver(db(0, "gw_trs.no_such", null, null)));
+		assertTrue("checkBkserver should find gw_trs.article", logic.checkBkserver(db(0, "gw_trs.article", null, null)));
+		assertFalse("checkBkserver should not find gw_trs.no_such", logic.checkBkserver(db(0, "gw_trs.no_such", null, null)));
 		// Binding to port 0 reveals a free port; closing it right after makes the FTP login fail.
 		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
 		FtpConfig ftp = new FtpConfig();
 		ftp.setFtp_server("127.0.0.1");
-		ftp.setFtp_port(free.getLocalPort());
+		ftp.setFtp_port(port);
 		free.close();
 		ftp.setFtp_user("demo");
 		ftp.setFtp_password("demo");
-		assertFalse(logic.loginFtp(ftp));
+		assertFalse("loginFtp should fail on the closed port " + port, logic.loginFtp(ftp));
 		// The failure reason is kept in getReturnLog and must mention FTP.
-		assertTrue(logic.getReturnLog().contains("FTP"));
+		String log = logic.getReturnLog();
+		assertTrue(got("getReturnLog after the failed FTP login", log), log.contains("FTP"));
 	}
 
 	@Test
 	public void mysqlLists() throws Exception {
 		// containsAll is used because the server may hold other databases besides the sample ones.
-		assertTrue(logic.getDatabase(db(5, null, null, null)).containsAll(Arrays.asList("gw_source", "gw_trs")));
+		List<String> databases = logic.getDatabase(db(5, null, null, null));
+		assertTrue(got("getDatabase for MySQL", databases), databases.containsAll(Arrays.asList("gw_source", "gw_trs")));
 		// Exact list equality, so both the qualified names and their order must match.
-		assertEquals(Arrays.asList("gw_source.customer", "gw_source.orders"), logic.getTable(db(5, "gw_source", null, null)));
-		assertEquals(Arrays.asList("gw_source.v_customer_orders"), logic.getView(db(5, "gw_source", null, null)));
+		assertEquals("getTable for gw_source", Arrays.asList("gw_source.customer", "gw_source.orders"),
+				logic.getTable(db(5, "gw_source", null, null)));
+		assertEquals("getView for gw_source", Arrays.asList("gw_source.v_customer_orders"),
+				logic.getView(db(5, "gw_source", null, null)));
 		// getViewTable lists the base tables behind the view.
-		assertEquals(Arrays.asList("gw_source.customer", "gw_source.orders"),
+		assertEquals("getViewTable for gw_source.v_customer_orders", Arrays.asList("gw_source.customer", "gw_source.orders"),
 				logic.getViewTable(db(5, "gw_source", "v_customer_orders", null)));
 		// The column order and the pk marker must both match the sample table.
-		assertEquals(Arrays.asList("id int pk", "name varchar", "city varchar", "created datetime"),
+		assertEquals("getTableColumn for gw_source.customer",
+				Arrays.asList("id int pk", "name varchar", "city varchar", "created datetime"),
 				columns(5, logic.getTableColumn(db(5, "gw_source", null, "gw_source.customer"))));
 		// The view's columns keep the pk marker on id.
-		assertEquals(Arrays.asList("id int pk", "name varchar", "order_no varchar", "amount decimal"),
+		assertEquals("getViewColumn for gw_source.v_customer_orders",
+				Arrays.asList("id int pk", "name varchar", "order_no varchar", "amount decimal"),
 				columns(5, logic.getViewColumn(db(5, "gw_source", "v_customer_orders", null))));
 	}
 
@@ -125,29 +141,36 @@
 		// For type 0, the lists hold qualified names from several databases and mix tables with
 		// views.
 		List<String> databases = logic.getDatabase(db(0, null, null, null));
-		assertTrue(databases.containsAll(Arrays.asList("gw_trs.article", "gw_trs.v_article", "gw_source.customer")));
+		assertTrue(got("getDatabase for full text", databases),
+				databases.containsAll(Arrays.asList("gw_trs.article", "gw_trs.v_article", "gw_source.customer")));
 		List<String> tables = logic.getTable(db(0, null, null, null));
 		// getTable must include the table and exclude the view, while getDatabase lists both.
-		assertTrue(tables.contains("gw_trs.article") && !tables.contains("gw_trs.v_article"));
-		assertTrue(logic.getView(db(0, null, null, null)).contains("gw_trs.v_article"));
+		assertTrue(got("getTable for full text (should hold gw_trs.article)", tables), tables.contains("gw_trs.article"));
+		assertTrue(got("getTable for full text (should not hold gw_trs.v_article)", tables), !tables.contains("gw_trs.v_article"));
+		List<String> views = logic.getView(db(0, null, null, null));
+		assertTrue(got("getView for full text", views), views.contains("gw_trs.v_article"));
 		// For type 0, the view name goes in the view field, and the result is its single base
 		// table.
-		assertEquals(Arrays.asList("gw_trs.article"), logic.getViewTable(db(0, null, "gw_trs.v_article", null)));
-		assertTrue(logic.getTrsUser(db(0, null, null, null)).containsAll(Arrays.asList("gw_source", "gw_trs")));
-		assertEquals(Arrays.asList("title char", "author char", "pub_date date", "content document"),
+		assertEquals("getViewTable for gw_trs.v_article", Arrays.asList("gw_trs.article"),
+				logic.getViewTable(db(0, null, "gw_trs.v_article", null)));
+		List<String> users = logic.getTrsUser(db(0, null, null, null));
+		assertTrue(got("getTrsUser", users), users.containsAll(Arrays.asList("gw_source", "gw_trs")));
+		assertEquals("getTableColumn for gw_trs.article",
+				Arrays.asList("title char", "author char", "pub_date date", "content document"),
 				columns(0, logic.getTableColumn(db(0, "gw_trs.article", null, null))));
 		// The view exposes three of the table's four columns and leaves out content.
-		assertEquals(Arrays.asList("title char", "author char", "pub_date date"),
+		assertEquals("getViewColumn for gw_trs.v_article", Arrays.asList("title char", "author char", "pub_date date"),
 				columns(0, logic.getViewColumn(db(0, "gw_trs.v_article", null, null))));
-		assertTrue(logic.getVirtualView(db(0, null, null, null)).contains("gw_trs.v_article"));
+		List<String> virtual = logic.getVirtualView(db(0, null, null, null));
+		assertTrue(got("getVirtualView", virtual), virtual.contains("gw_trs.v_article"));
 		DbParams view = db(0, null, null, null);
 		// getVirtualViewBkserver takes the view name from addition, not from view.
 		view.setAddition("gw_trs.v_article");
 		List<MachineData> servers = logic.getVirtualViewBkserver(view);
-		assertEquals(1, servers.size());
+		assertEquals("getVirtualViewBkserver for gw_trs.v_article (server count)", 1, servers.size());
 		// Host, port and database are joined so that one assertion checks all three.
-		assertEquals("127.0.0.1:3306 gw_trs.article", servers.get(0).getTrs_server() + ":"
-				+ servers.get(0).getTrs_port() + " " + servers.get(0).getTrs_database());
+		assertEquals("getVirtualViewBkserver for gw_trs.v_article (host:port database)", "127.0.0.1:3306 gw_trs.article",
+				servers.get(0).getTrs_server() + ":" + servers.get(0).getTrs_port() + " " + servers.get(0).getTrs_database());
 	}
 
 	@Test
@@ -162,16 +185,18 @@
 				new FieldData2("body", 4, 0));
 		try {
 			logic.createTrsDatabase(p, fields);
-			assertTrue(logic.getDatabase(db(0, null, null, null)).contains("gw_trs." + name));
-			assertEquals(Arrays.asList("title char", "hits number", "body document"),
+			List<String> after = logic.getDatabase(db(0, null, null, null));
+			assertTrue(got("getDatabase after creating gw_trs." + name, after), after.contains("gw_trs." + name));
+			assertEquals("getTableColumn for the new gw_trs." + name, Arrays.asList("title char", "hits number", "body document"),
 					columns(0, logic.getTableColumn(db(0, "gw_trs." + name, null, null))));
 			try {
 				// A second create with the same name must fail, with "already exists" in the
 				// message.
 				logic.createTrsDatabase(p, fields);
-				fail();
+				fail("a second createTrsDatabase for gw_trs." + name + " should have thrown");
 			} catch (ExceptionUtil e) {
-				assertTrue(e.getMessage().contains("already exists"));
+				assertTrue(got("the second createTrsDatabase message", e.getMessage()),
+						e.getMessage().contains("already exists"));
 			}
 		} finally {
 			// Cleanup runs in finally through the database's command-line client, so the table is
